Clearing a confirm screen setting has no effect when the settings are saved to an intent that already carries a value for it. A caller sets the action handler, headline, detail or continue title to null and saves, but the old extra stays, so the confirm screen can still pick up the value the caller tried to drop. A setting explicitly set to null should be gone from the intent after saving. A setting that is null only because nobody set it must keep leaving the intent's existing extra alone, since callers may fill one intent from several sources.

The saving code treats null as "do nothing". In saveToIntent the action handler is written only when it is not null, and the comment there justifies this by saying a later read sees a missing key and again gets null. That holds only if the intent does not have the key to begin with. An Intent is mutable and often reused, and when the extra is already there, skipping the write leaves the old value in place. The comment promises something the code delivers only for fresh intents.

The setters make this easy to run into. Each one accepts a @Nullable String and stores it, and the comment in setActionHandler even says that null is accepted and simply means the extra is not written. A caller who reads settings from an intent, sets one to null and saves back to the same intent reasonably expects that setting to be gone. Today the field becomes null, the save skips it, and the intent is exactly as it was for that key.

Take an intent whose KEY_QR_CONFIRM_ACTION_HANDLER extra is "OldHandler". I call setActionHandler(null) and then saveToIntent(intent). With the present lines the condition actionHandler != null is false, so nothing is written, and reading the extra afterwards still gives "OldHandler". With the new lines the setter records the key as cleared, the save calls removeExtra for it first, and reading the extra afterwards gives null.

The obvious fix is to remove the extra whenever the field is null. I decide against it because a null field has two meanings here: somebody cleared it, or nobody ever touched it. QRCodeReaderSettings extends this class and calls super.saveToIntent, so a reader settings object that only has its own values filled in also runs through this code. If a caller saves confirm settings to an intent and then saves such a reader object to the same intent, unconditional removal would wipe the confirm values just written. That combination works today, and I want it to keep working.

So the object has to remember which settings were explicitly cleared. I keep a set of keys, clearedKeys, next to the fields. Every setter passes its key and new value to a small private method, trackCleared, which adds the key when the value is null and takes it out otherwise. A set of keys is simpler than a boolean per field, because the save can walk it without knowing which setting each entry belongs to, and the keys are already the names the intent uses.

The second example is the one that must not change. An intent carries "OldHandler" and I save a settings object on which setActionHandler was never called and whose actionHandler is null. Under the present lines the extra remains "OldHandler". Under the new lines clearedKeys does not contain that key, the loop does not touch it, the null check skips the write, and the extra is still "OldHandler". The same goes for an object built from an intent that lacks a key: only the setters mark anything, so a value that was merely absent at construction is not treated as cleared.

Order matters in a couple of ways. Calling a setter with null and then with a real value has to end with the value being written, which is why trackCleared removes the key for non-null values. Once the setter has run, a key is in the set only while its field is null, so no key is both removed and written in one save. Doing the removals before the writes keeps that easy to see. Clearing a setting and saving to an intent that never had the extra is harmless, because removeExtra on a missing key does nothing.

The cleared marks stay on the object after a save. I think this is right: the object describes a desired state, and saving it to a second intent should drop the same settings there as well. Resetting the marks on save would make the second call behave differently from the first, which would be surprising for a method that otherwise just copies values out.

The documentation has to follow. The comment in saveToIntent must stop claiming that a skipped write always leads to a later null, and the one in setActionHandler stops being true altogether, since null now does more than leave the extra unwritten. The parameter descriptions of the four setters are the natural place to tell callers what passing null does. Signatures and extra keys stay as they are, so existing callers compile unchanged; the only visible difference is for those who pass null to a setter and save to an intent that already has that extra.

A test should pin down both meanings of null for all four settings: clearing through the setter removes an existing extra, and a never-set field leaves it alone. It should also check that null followed by a value writes the value, and that an unrelated extra on the intent survives the save. A case with QRCodeReaderSettings is worthwhile too, saving an untouched reader object over an intent that already holds confirm values, because that is the situation that rules out the simpler fix. These tests need a working Intent, so they probably have to run on a device or with a framework that simulates one.

@@ -4,6 +4,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class holds the settings used to configure the registration confirm screen.
@@ -26,6 +29,12 @@
     private String qrCodeConfirmHeadline;
     private String qrCodeConfirmDetail;
     private String qrCodeConfirmContinueTitle;
+
+    /**
+     * Keys of the settings that were explicitly set to null. A field that is null without its key
+     * being in here was simply never set.
+     */
+    private final Set<String> clearedKeys = new HashSet<>();
 
     /**
      * Construct a new QRCodeConfirmSettings object.
@@ -97,12 +106,19 @@
 
     /**
      * Transfer this {@link QRCodeConfirmSettings} object values to an Intent object.
+     * A setting that was set to null through its setter is removed from the intent. A setting that
+     * is null because it was never set leaves the extra already on the intent, if any, untouched.
      *
      * @param intent Intent object to set the values on
      */
     public void saveToIntent(@NonNull Intent intent) {
-        // Null fields are left out instead of written as null, so a later read sees a missing key
-        // and again gets null.
+        // The intent may already carry values, so a cleared setting has to be taken out of it;
+        // not writing it would leave the old value for the next reader.
+        for (String key : clearedKeys) {
+            intent.removeExtra(key);
+        }
+        // Null fields are left out instead of written as null. Those that were never set must not
+        // disturb extras that the caller put on the intent by other means.
         if (actionHandler != null) {
             intent.putExtra(KEY_QR_CONFIRM_ACTION_HANDLER, actionHandler);
         }
@@ -120,41 +136,63 @@
     /**
      * Sets the registration action handler.
      *
-     * @param actionHandler the character string of registration action handler
+     * @param actionHandler the character string of registration action handler, or null to have
+     *                      saveToIntent remove it from the intent
      */
     @SuppressWarnings("unused")
     public void setActionHandler(@Nullable String actionHandler) {
-        // Null is accepted and simply means the extra is not written by saveToIntent.
         this.actionHandler = actionHandler;
+        trackCleared(KEY_QR_CONFIRM_ACTION_HANDLER, actionHandler);
     }
 
     /**
      * Sets the continue button title in Confirm Screen.
      *
-     * @param qrCodeConfirmContinueTitle the continue button title in Confirm Screen
+     * @param qrCodeConfirmContinueTitle the continue button title in Confirm Screen, or null to
+     *                                   have saveToIntent remove it from the intent
      */
     @SuppressWarnings("unused")
     public void setQrCodeConfirmContinueTitle(@Nullable String qrCodeConfirmContinueTitle) {
         this.qrCodeConfirmContinueTitle = qrCodeConfirmContinueTitle;
+        trackCleared(KEY_QR_CONFIRM_CONTINUE, qrCodeConfirmContinueTitle);
     }
 
     /**
      * Sets the detail in Confirm Screen.
      *
-     * @param qrCodeConfirmDetail the detail in Confirm Screen
+     * @param qrCodeConfirmDetail the detail in Confirm Screen, or null to have saveToIntent remove
+     *                            it from the intent
      */
     @SuppressWarnings("unused")
     public void setQrCodeConfirmDetail(@Nullable String qrCodeConfirmDetail) {
         this.qrCodeConfirmDetail = qrCodeConfirmDetail;
+        trackCleared(KEY_QR_CONFIRM_DETAIL, qrCodeConfirmDetail);
     }
 
     /**
      * Sets the headline in Confirm Screen.
      *
-     * @param qrCodeConfirmHeadline the headline in Confirm Screen
+     * @param qrCodeConfirmHeadline the headline in Confirm Screen, or null to have saveToIntent
+     *                              remove it from the intent
      */
     @SuppressWarnings("unused")
     public void setQrCodeConfirmHeadline(@Nullable String qrCodeConfirmHeadline) {
         this.qrCodeConfirmHeadline = qrCodeConfirmHeadline;
+        trackCleared(KEY_QR_CONFIRM_HEADLINE, qrCodeConfirmHeadline);
+    }
+
+    /**
+     * Remembers whether a setting was last set to null, so that saveToIntent can tell a cleared
+     * setting from one that was never set.
+     *
+     * @param key   the intent extra key of the setting
+     * @param value the value the setting was just given
+     */
+    private void trackCleared(@NonNull String key, @Nullable String value) {
+        if (value == null) {
+            clearedKeys.add(key);
+        } else {
+            clearedKeys.remove(key);
+        }
     }
 }
